The photo picker grid is fixed at three cells: it shows an "add" cell only while fewer than three photos are selected. Upload forms that should accept more photos, or only one, cannot use it without copying the class. The limit should be settable when the grid is created, and also afterwards. It should default to three, so existing screens behave exactly as they do now.

Today getCount works out the cell count as mList.size() + 1, or 1 when the list is null, so there is always room for the trailing add cell. If that total is greater than 3, it returns mList.size() instead and the add cell disappears. The literal 3 is the only thing that sets the limit. Nothing in getView depends on it: getView treats any position at or past mList.size() as the add cell. So the limit is fully decided by that one comparison, and the comparison is the only piece that has to become a parameter.

I will keep the limit in an instance field that starts at a named default of 3. I will add a second constructor that takes the limit, plus a setter and a getter. The existing three-argument constructor keeps its signature and its behaviour, which matters because the add activity builds the adapter with exactly (mContext, photoList, this). I considered passing the limit into every call, or reading it from a resource. Both would force changes in callers that are happy with three, and a resource is awkward when different forms want different limits. The setter calls notifyDataSetChanged so that a change takes effect while the grid is on screen. The new constructor goes through the setter so the validation lives in one place.

A limit below 1 makes no sense, because even an empty list needs one cell for the add button. The setter therefore rejects such values with an IllegalArgumentException. When the list already holds more paths than the limit, the current code returns mList.size() and shows every photo rather than hiding some. I keep that behaviour: the new comparison is against maxCount, and the fallback is still mList.size(). Lowering the limit below the number of selected photos therefore just removes the add cell. The caller should probably enforce the limit when it adds paths, and it can read it back through getMaxCount. The javadoc on getCount describes the fixed three-cell case, so it has to be rewritten for the configurable limit. It keeps the default-case example, because that example is still true.

Some concrete values. With the default limit and 2 paths, count is 3, which is not above 3, so cells 0 and 1 are photos and cell 2 is the add cell, the same as today. With 3 paths, count is 4, so 3 is returned and there is no add cell, again the same as today. Built with a limit of 5 and 3 paths, the old code returns 3 with no add button. The new code returns 4 and cell 3 becomes the add cell. With a limit of 1 and an empty list, count is 1, so the single cell is the add button. With one path, count is 2, above 1, so the photo alone is shown.

Tests should cover several cases. The three-argument constructor must give exactly the current counts for 0 to 4 paths. A larger limit must add the extra cell. setMaxCount(0) must throw. A null list must still yield one cell under any valid limit.

@@ -24,6 +24,8 @@
 	private Context mContext;
 	private MyClickListener mListener;
 	private int position;
+	private static final int DEFAULT_MAX_COUNT = 3;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public interface MyClickListener {
 		public void clickListener(View view,int index);
 	}
@@ -35,16 +37,37 @@
 		this.mListener=mListener;
 	}
 
+	public ShiJianShangChuanAdapter(Context mContext,List<String>mList,MyClickListener mListener,int maxCount){
+		this(mContext,mList,mListener);
+		setMaxCount(maxCount);
+	}
+
 	/**
-	 * With 2 paths, count is 3: cells 0 and 1 show photos and cell 2 is the add button. With 3
-	 * paths, count would be 4, so it returns 3 and no add cell appears.
+	 * Sets how many cells the grid may hold, counting the trailing add cell. Must be at least 1.
+	 */
+	public void setMaxCount(int maxCount){
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * With the default limit of 3 and 2 paths, count is 3: cells 0 and 1 show photos and cell 2
+	 * is the add button. With 3 paths, count would be 4, so it returns 3 and no add cell appears.
+	 * Once the list reaches maxCount paths the add cell is dropped.
 	 */
 	public int getCount() {
-		// one extra slot for the "add" button, at most 3 items in total
+		// one extra slot for the "add" button, at most maxCount items in total
 		int count = (mList == null) ? 1 : (mList.size() + 1);
-        if (count > 3) {
-        	return mList.size();
-        }
+		if (count > maxCount) {
+			return mList.size();
+		}
 		return count;
 	}
 
